The sample payment in OwnFragment is awkward to change safely. The price 0.01 is typed out four separate times for a single order. The pay type is a bare 2 when the order is prepared and another bare 2 when the payment result is judged, and only a comment ties them together. The order details are also buried inside the response handling, which makes them hard to read. Please make the price and the pay type each have one source, and make the order's contents readable on their own. Requests, order values, hints and result handling must stay exactly as they are.

The success branch of the record request does two jobs at once. When nameInfo.getState() equals "1" it assembles a PayInfo field by field, and then it passes that object to PayManager together with a callback. The assembly takes most of the space and sits several levels deep, so someone who wants to know what happens after state 1 has to read past a banner id, a title and five net parameters before reaching the payment call.

The repetition is the more serious weakness. The value 0.01 appears twice in the PayInfo constructor and twice more as text for the amount and discount parameters. If someone tries a different sample price and changes only the constructor, the order carries one price in its fields and another in its parameters. The compiler accepts that without complaint.

The pay type has the same problem across a greater distance. setPayType(2) is called while the order is built, and onActivityResult passes a separate literal 2 to PayResultChecker.isPaySuccess. The comment there says the two match, which admits a dependency that the code does not express. If the order moved to another pay type and the check did not, the result would be judged against the wrong type, and the hint 支付成功了 would probably stop appearing or appear for the wrong codes.

I give each value a private constant, UNNAME_PAY_TYPE and SAMPLE_PRICE, and move the assembly into createUnnamePayInfo, which takes the UnNameInfo and returns the finished PayInfo. The constants have the same types as the literals they replace, int and double, so the constructor, setter and checker calls resolve as they do now. The comment in onActivityResult has to change too, because it names the literal and the method that sets it. The explanation of the text parameters moves along with the code it describes.

I considered moving the PayManager call out as well, so that the branch would be a single line. I leave it where it is. It is the actual step taken on state 1, it reads well beside the state check, and getThis() goes on being resolved from the same place. Reading the type back from a stored PayInfo in onActivityResult is another possibility, but it would add a field that is empty until a payment starts and has to survive recreation of the fragment. A constant has neither problem.

Take a response with state "1" and an unnameId of 57. Under the present lines the order gets 0.01 for both constructor amounts, pay type 2, the text "0.01" for amount and for discount, "57" for unnameId and "9" for genre. Under the new lines SAMPLE_PRICE + "" still gives "0.01", the parameters are added in the same order, and every other value is identical. With state "0" no PayInfo is built either way, since the helper is called only inside the branch. Raising the sample price to 0.02 takes four matching replacements today and one afterwards.

Order of evaluation matters in one small case. If getNameInfo() returns null on a state 1 response, the present code throws while building the order, before PayManager.with is reached. I keep the payInfo local and fill it from the helper ahead of the payment call, so that failure happens at the same point. I add no guard for it, because that would be a change of behaviour and not a tidy-up.

For the rest of the program nothing moves. OwnFragment is created with its no-argument constructor and placed in a host activity, and that keeps working because everything new is private. A useful test would pin the order built for a state 1 response, checking the pay type, both amounts and all five parameters, and would check that onActivityResult asks about the same pay type the order carries. Whether PayInfo exposes getters for all of that still has to be checked.

@@ -27,6 +27,14 @@
 public class OwnFragment extends BaseMvpFragment<DataPresenter> implements View.OnClickListener {
     public static final int LOGIN_REQUEST_CODE = 233;
 
+    /**
+     * Pay type of the order. The result check in onActivityResult must ask about the same type.
+     */
+    private static final int UNNAME_PAY_TYPE = 2;
+
+    /** Sample price, used as both the amount and the discount of the order. */
+    private static final double SAMPLE_PRICE = 0.01;
+
     @Override
     public int initLayout() {
         return R.layout.own_fragment_mine;
@@ -52,16 +60,7 @@
                 // State 1 means the record exists; any other state reports a failure instead of
                 // paying.
                 if (nameInfo.getState().equals("1")) {
-                    // Amount and discount are both 0.01, and are also sent as text parameters,
-                    // where concatenation gives the string 0.01.
-                    PayInfo payInfo = new PayInfo("order/unnameneworder", 0.01, 0.01, "讲究解名");
-                    payInfo.setPayType(2);
-                    payInfo.setBannerId(R.drawable.ic_login_btn_bg);
-                    payInfo.addNetParam("customerId", UserSession.getCustomerId());
-                    payInfo.addNetParam("amount", 0.01 + "");
-                    payInfo.addNetParam("discount", 0.01 + "");
-                    payInfo.addNetParam("unnameId", nameInfo.getNameInfo().getUnnameId() + "");
-                    payInfo.addNetParam("genre", "9");
+                    PayInfo payInfo = createUnnamePayInfo(nameInfo);
                     PayManager.with(getThis()).pay(payInfo, new PayManager.PayCallback() {
 
                         @Override
@@ -84,6 +83,22 @@
                 OwnFragment.this.Failed(message);
             }
         });
+    }
+
+    /**
+     * Builds the order for a returned record. Amount and discount are also sent as text
+     * parameters, where concatenation gives the string 0.01.
+     */
+    private PayInfo createUnnamePayInfo(UnNameInfo nameInfo) {
+        PayInfo payInfo = new PayInfo("order/unnameneworder", SAMPLE_PRICE, SAMPLE_PRICE, "讲究解名");
+        payInfo.setPayType(UNNAME_PAY_TYPE);
+        payInfo.setBannerId(R.drawable.ic_login_btn_bg);
+        payInfo.addNetParam("customerId", UserSession.getCustomerId());
+        payInfo.addNetParam("amount", SAMPLE_PRICE + "");
+        payInfo.addNetParam("discount", SAMPLE_PRICE + "");
+        payInfo.addNetParam("unnameId", nameInfo.getNameInfo().getUnnameId() + "");
+        payInfo.addNetParam("genre", "9");
+        return payInfo;
     }
 
     @Override
@@ -126,9 +141,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (isDestroy()) return;
-        // Reports success only when PayResultChecker accepts the codes for value 2, matching the
-        // pay type set in startUnnamePayment.
-        if (PayResultChecker.isPaySuccess(requestCode, resultCode, 2)) {
+        // Reports success only when PayResultChecker accepts the codes for the pay type that
+        // createUnnamePayInfo sets on the order.
+        if (PayResultChecker.isPaySuccess(requestCode, resultCode, UNNAME_PAY_TYPE)) {
             showHintCenter("支付成功了");
         }
     }
